The setup in RouteSelectionActivity's onCreate is crowded and repetitive. It calls parent.getColor() again for the toolbar, the status bar, the code text color and the code background. The status bar darkening sits inline in a version-guarded block in the middle of the header setup. showStops also builds the same ParcelableRoute twice and reads getCallingActivity() twice to decide which path to take. I want this simplified so each step reads as one intent: one line color, a clearly separated status bar tint, and a single check for whether the stop search is waiting for a route. Behaviour must stay exactly the same for both callers.

Right now onCreate unpacks the line into parent and then asks parent.getColor() four separate times. It uses it for the toolbar background, for the HSV conversion that tints the status bar, for the code view's text color through PresentationUtils.getTextColor, and for the GradientDrawable fill. In between sits an API-level guard with its own local hsv array and darkenedColor variable. The result is one long block in which the status bar logic, which has nothing to do with the header views, separates the toolbar line from the code and name setup.

The cause is that everything sits inline inside onCreate. The fix I want is small. I read the color once into a local lineColor and use it in every spot that needs it. I also move the status bar darkening into its own private method, tintStatusBar, which takes that color. In that method the version check becomes an early return instead of a wrapping if. The comment about Window.setStatusBarColor needing API 21 moves with it into the method's javadoc. The comment explaining that only the HSV value is scaled stays next to the multiplication.

I considered going further and pulling the code and name binding into a helper too. Those lines already read fine once they use lineColor, though, and moving them would only relocate code without making it simpler. The GradientDrawable comment about the ClassCastException stays where it is, because the cast stays in onCreate. The setTextAppearance call and the schedules button check also stay in onCreate, so they still come after the header is bound.

Order of effects matters here. Before, the toolbar color was set first, then the status bar, then the code and name texts, text color and drawable. With the change, onCreate sets the toolbar from lineColor, calls tintStatusBar(lineColor), and then runs the same header lines in the same order. So the views are touched exactly as before. The darkened color is computed the same way. The value is multiplied by 0.8f and passed to Color.HSVToColor, which now goes straight into setStatusBarColor without the intermediate variable.

Take a line whose color has HSV value 1.0. Today, on a device at LOLLIPOP or later, the status bar gets the color with value 0.8 and the same hue and saturation, and the toolbar and code background get the original color. After the change the same color reaches all three places, because lineColor holds what parent.getColor() returned. On a device below LOLLIPOP, neither version touches the status bar: the old if body is skipped, and the new method returns at once. If getColor() is a plain getter, as it probably is, reading it once changes nothing observable.

The second awkward spot is showStops. It tests getCallingActivity() for null and then calls it again to compare its class name with StopSelectionActivity. It also constructs a new ParcelableRoute(route) separately in each branch. I build the ParcelableRoute once at the top. I move the caller test into a private isPickingRouteForStopSelection method that calls getCallingActivity() once, keeps the ComponentName in a local, and does the same null check and name comparison. That local needs an import of android.content.ComponentName, which joins the other android.content imports. The existing comments in showStops stay accurate. The route is still wrapped in a ParcelableRoute for RouteInformationActivity, and the stop search still gets it back under SELECTED_ROUTE.

For the two callers the behaviour is unchanged. StopSelectionActivity starts this screen for a result and reads SELECTED_ROUTE from the returned data. In that case the helper returns true, so it gets RESULT_OK with the parcelable route, and the activity finishes. LineSelectionActivity also starts it for a result, but with a different calling class. In that case the helper returns false, and RouteInformationActivity opens with ROUTE_SELECTION_REQUEST_CODE and no options bundle, as today. If the screen were started without a result, getCallingActivity() returns null and the helper returns false, which matches the old short-circuit. Nothing public changes: LINE_EXTRA, SELECTED_ROUTE, ROUTE_SELECTION_REQUEST_CODE, getCallingIntent and clickFromAllLineScheduleButton keep their names and signatures, so the generated view binding still compiles.

A test should pin down the two branches of showStops. When the calling activity is StopSelectionActivity, the result must be RESULT_OK with a ParcelableRoute under SELECTED_ROUTE, and the activity must finish. When the caller is another activity, or there is none, a start-for-result intent for RouteInformationActivity must be issued. A second check can confirm that on LOLLIPOP and later the status bar color equals the line color with its HSV value scaled by 0.8, and that the toolbar gets the unscaled color.

@@ -8,6 +8,7 @@
  */
 package com.valrabex.cartagena.presentation.activities;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -106,28 +107,18 @@
 
         setContentView(R.layout.routes_list_layout);
 
-        toolbar.setBackgroundColor(parent.getColor());
-
-        // Window.setStatusBarColor exists only from API 21, so older devices keep the default
-        // status bar color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(parent.getColor(), hsv);
-            // Only the HSV value changes: 1.0 becomes 0.8 and 0.5 becomes 0.4, while hue and
-            // saturation stay as they are.
-            hsv[2] *= 0.8f; // darken the color
-            int darkenedColor = Color.HSVToColor(hsv);
-            getWindow().setStatusBarColor(darkenedColor);
-        }
+        int lineColor = parent.getColor();
+        toolbar.setBackgroundColor(lineColor);
+        tintStatusBar(lineColor);
 
         codeView.setText(parent.getCode());
         nameView.setText(parent.getName());
-        codeView.setTextColor(PresentationUtils.getTextColor(parent.getColor()));
+        codeView.setTextColor(PresentationUtils.getTextColor(lineColor));
 
         // The code view's background must be a GradientDrawable, or this cast throws
         // ClassCastException. setColor fills that shape with the line color.
         GradientDrawable drawable = (GradientDrawable) codeView.getBackground().mutate();
-        drawable.setColor(parent.getColor());
+        drawable.setColor(lineColor);
 
         TextViewCompat.setTextAppearance(nameView, R.style.TextAppearance_AppCompat_Title);
 
@@ -137,6 +128,22 @@
         }
     }
 
+    /**
+     * Colors the status bar with a darker shade of the line color. Window.setStatusBarColor
+     * exists only from API 21, so older devices keep the default status bar color.
+     */
+    private void tintStatusBar(int lineColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(lineColor, hsv);
+        // Only the HSV value changes: 1.0 becomes 0.8 and 0.5 becomes 0.4, while hue and
+        // saturation stay as they are.
+        hsv[2] *= 0.8f; // darken the color
+        getWindow().setStatusBarColor(Color.HSVToColor(hsv));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,21 +177,30 @@
 
     @Override
     public void showStops(Route route) {
+        ParcelableRoute parcelableRoute = new ParcelableRoute(route);
         // Started for a result by the stop search: the chosen route goes back to it under
         // SELECTED_ROUTE, and it opens the route's stops.
-        if (getCallingActivity() != null
-                && StopSelectionActivity.class.getName().equals(getCallingActivity().getClassName())) {
-            setResult(RESULT_OK, new Intent().putExtra(SELECTED_ROUTE, new ParcelableRoute(route)));
+        if (isPickingRouteForStopSelection()) {
+            setResult(RESULT_OK, new Intent().putExtra(SELECTED_ROUTE, parcelableRoute));
             finish();
             return;
         }
         // The route is wrapped in a ParcelableRoute for the intent, and RouteInformationActivity
         // is opened for a result. The null argument means no launch options bundle is passed.
-        ActivityCompat.startActivityForResult(this, RouteInformationActivity.getCallingIntent(new ParcelableRoute(route), this), ROUTE_SELECTION_REQUEST_CODE, null);
+        ActivityCompat.startActivityForResult(this, RouteInformationActivity.getCallingIntent(parcelableRoute, this), ROUTE_SELECTION_REQUEST_CODE, null);
     }
 
     @OnClick(R.id.trips_all_line_button)
     public void clickFromAllLineScheduleButton() {
         navigateToAllLineSchedules(parent);
     }
+
+    /**
+     * Whether this activity was started for a result by StopSelectionActivity, which expects the
+     * chosen route back instead of opening it.
+     */
+    private boolean isPickingRouteForStopSelection() {
+        ComponentName caller = getCallingActivity();
+        return caller != null && StopSelectionActivity.class.getName().equals(caller.getClassName());
+    }
 }
